On Lollipop and later, the BLE connector asks for high connection priority the moment it starts opening the link, before the lock can have answered. A request that early is likely refused, and nothing notices, so exchanges with the lock probably run at the default, slower connection interval.

High priority should be asked for when an exchange is about to start, asked for again on the next exchange if it was refused, and not repeated once accepted on that link. Opening a link should no longer crash at the priority request when no link object comes back. Older Android versions must behave as they do now.

At present connect() calls requestConnectionPriority on gatt as soon as connectGatt has returned, guarded only by the Lollipop version check. connectGatt is asynchronous: it hands back a BluetoothGatt while the link is still being set up, and the outcome arrives later through the callback. So the request for a shorter connection interval goes out when there is no connection whose parameters could change. The platform reports whether it took the request through a boolean, and that value is dropped here, so a refusal leaves no trace and nothing ever asks again.

The cause is therefore timing, not the request itself. The first point in this class where the link can be expected to be up is send(), which passes gatt to gattCallback.start to begin an exchange. Callers probably wait for the connect listener to report success before they call send(); that still has to be checked in the calling code. It is also the moment when the shorter interval pays off, because the exchange is where the traffic is. So I make the request in send(), just before start, and take it out of connect() altogether.

The other natural place would be the connection state event, which would cover anything that happens between link-up and the first exchange. That event lands in GattCallback, though, and catching it from here would mean wrapping or subclassing that callback and depending on how it handles its own events. Delaying the request inside connect() by a fixed time would be guesswork about how fast a lock answers. Asking in send() needs neither, and it keeps the decision next to the gatt field it works on.

Since send() can run several times on one link, I want a small memory of the outcome. A boolean, highPriorityAccepted, takes the return value of requestConnectionPriority. Take an Android 6 phone that connects and then sends twice. Today there is one request, right after connectGatt, and none at either send. With the change connect() makes none, the first send() makes one, and if it returns true the second send() makes none. If the first returns false, the flag stays false and the second send() asks again. On Android 4.4 the version check fails, so no request is made under either arrangement.

The flag describes one link, so it has to be cleared when a new one is opened. connect() sets it to false before it builds the new GattCallback. Without that, an instance that connects, sends, cancels and connects again would carry true over from the closed link and never ask on the fresh one. Clearing it in cancelConnect() as well would add nothing, because a new gatt only ever comes out of connect().

The null case needs care, because send() today passes gatt to start whatever its value, and I do not want a new exception ahead of that call. The helper takes the link as a parameter and skips the request when it is null, so start still receives what it receives now. Using the parameter also means the check and the call see the same reference even if the field is cleared in between. One difference is visible to callers: on Lollipop and later, connect() currently throws a NullPointerException if connectGatt returns null, and with the request gone it returns normally. The listener is not told about that case by these lines, so reporting it would be a separate piece of work.

Connection creates this class with a context and itself, and the constructor and public methods keep their signatures, so that call is untouched. A test with a mocked BluetoothGatt should pin down that connect() makes no priority request, that the first send() makes it before start runs, that a true result stops further requests, that a false result leads to another on the next send(), and that a reconnect starts afresh. The comment at the top also needs to mention the new duty of send().

@@ -1,7 +1,8 @@
 /*
  * Connects to a lock over Bluetooth Low Energy. connect() opens a GATT link whose events go to a
  * GattCallback built from the config's lock info and lock data. send() starts an exchange on that
- * link, and cancelConnect() tears it down. connect() must run before send(), because connect()
+ * link, and first asks for high connection priority unless the link has already accepted it.
+ * cancelConnect() tears the link down. connect() must run before send(), because connect()
  * creates both gattCallback and gatt.
  */
 package com.dorsario.lock.library;
@@ -21,6 +22,8 @@
 class BleConnector extends BaseConnection implements ConnectStrategy {
     private GattCallback gattCallback;
     private BluetoothGatt gatt;
+    // True once the current link has accepted the request for high connection priority.
+    private boolean highPriorityAccepted;
 
     public BleConnector(Context context, Connection config) {
         super(context, config);
@@ -28,6 +31,8 @@
 
     @Override
     public void connect(ResultCallback listener) {
+        // Every new link starts at the default priority, whatever an earlier link accepted.
+        highPriorityAccepted = false;
         gattCallback = new GattCallback(mContext, config.getLockInfo(), config.getLockData(), listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             gatt = device.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -42,15 +47,24 @@
                 gatt = device.connectGatt(mContext, false,  gattCallback);
             }
         }
-        // High connection priority is requested only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-        }
+        // The link is still being opened here, so the priority request is left to send().
     }
 
     @Override
     public void send(ResultCallback listener) {
+        requestHighPriority(gatt);
         gattCallback.start(gatt, config.getLockInfo(), config.getLockData(), listener);
+    }
+
+    // Asks for high connection priority, which is available only from Lollipop on. A refused
+    // request leaves highPriorityAccepted false, so the next exchange asks again.
+    private void requestHighPriority(BluetoothGatt link) {
+        if (link == null || highPriorityAccepted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            highPriorityAccepted = link.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
     }
 
     @Override
